When a control holds a value of the wrong type or format, the typed accessors of DirectoryControls do not fail cleanly. Reading a key=value map control that holds a non-String value throws a bare ClassCastException. Reading a control into a typed array that holds an unsuitable value throws a bare ArrayStoreException. A value that cannot be parsed as a number gives only "Control not a numeric value". In all three cases the failure should be a control configuration error that names the control, the position of the bad value and what is wrong with it, so a misconfigured deployment can be diagnosed.

Several accessors in this class turn raw attribute values into a particular shape, and they report bad values very differently. getDirectoryControls already checks the value's type and throws invalidControlTypeException. getValuesMap, though, casts each value straight to String. The comment next to the cast says a value of another type "fails the cast". That ClassCastException leaves the method untouched, because the surrounding try only catches NamingException. getValues(name, type) has the same gap. Its javadoc admits an ArrayStoreException escapes when a value cannot be stored in the supplied array type. Neither exception names the control or the offending value.

getNumberValue does turn a NumberFormatException into a ControlConfigException. Its message, however, is the fixed text "Control not a numeric value". The bad text is not included, nor is the index. The control name can only be recovered from the attribute attached to the exception.

I want one consistent failure for all three cases: a ControlConfigException, built the same way configException builds one, with the control's Attribute attached. I add a small private helper that writes a message naming the control, the index of the value, the value's actual class and what was expected. getValuesMap and getValues(name, type) both use it. Keeping the message format in one place stops the two from drifting apart.

I considered reusing invalidControlTypeException. It derives the actual type from getType(name), which describes the whole control. For a multi-valued control with one bad entry among strings, that yields "[Ljava.lang.Object;" and gives no index. That is less useful than pointing at the exact bad value. For getValues(name, type) I also rejected catching the ArrayStoreException around toArray. The exception cannot tell which element failed. Checking each element first against type.getClass().getComponentType() can, and it uses the same runtime component type that toArray stores into. A null value passes the check because null can be stored in any object array, so nothing changes for it. When every value fits, as with the LdapControl[0] read of the LDAP request controls, the result is exactly what it is today.

For getNumberValue I keep the existing ControlConfigException and its NumberFormatException cause, and only widen the message. To put the offending text into the message, the local value has to be declared before the try so the catch block can read it. Strings parse as Double as before. Non-numeric, non-string values and missing values still give null. Only the message for unparsable text changes.

Examples show the difference. With auth.ad.USER_SUFFIX_MAP holding an Integer 5 as its first value, getValuesMap currently throws ClassCastException. It will throw a ControlConfigException reading "Control auth.ad.USER_SUFFIX_MAP value at index 0 is 'java.lang.Integer' but should be a 'key=value' String". With auth.PWD_EXPIRY_WARNING_THRESHOLD set to "abc", getNumberValue(name, 0) currently fails with "Control not a numeric value". It will fail with "Control auth.PWD_EXPIRY_WARNING_THRESHOLD value 'abc' at index 0 is not a numeric value", with the same cause and attribute attached.

Some comments become false and need fixing. The comment in getValuesMap about the failing cast and the javadoc of getValues(name, type), which describes and declares ArrayStoreException, both need new wording. The remark on toArray stays true. The getValuesList javadoc still correctly describes its own unchecked cast, because that method does not change. Every new throw sits in a method already declared to throw DirectoryServiceException. ControlConfigException is already thrown from such a method, so it is probably a subclass and callers need no changes.

Tests should cover a map control holding a non-String value and check that the message names the control, the index and the class. They should also cover a String value read into an Integer[] through getValues(name, type), and a null value in that array read, which must still succeed. For numbers, they should check that "abc" yields the new message with the NumberFormatException as cause, and that "42" still gives 42.0.

@@ -240,8 +240,9 @@
     // Numbers are returned as stored. Strings are always parsed as Double, so "42" gives 42.0, not
     // an Integer. Values of any other type, and missing values, give null.
     Number result = null;
-    try {
-      Object value = getValue(name, index);
+    Object value = null;
+    try {
+      value = getValue(name, index);
       if (value instanceof Number) {
         result = (Number) value;
       }
@@ -254,7 +255,8 @@
       throw DirectoryServiceUtils.getAPIException(ex);
     }
     catch (NumberFormatException ex) {
-      throw new ControlConfigException("Control not a numeric value", ex, get(name));
+      throw new ControlConfigException("Control " + name + " value '" + value + "' at index "
+              + index + " is not a numeric value", ex, get(name));
     }
     return result;
   }
@@ -287,22 +289,31 @@
 
   /**
    * Parse the named control into an array object of the supplied type. The type
-   * must be castable from each value. Note that if the type is not castable a runtime
-   * ArrayStoreException will be thrown
+   * must be castable from each value. A value that can't be stored in the supplied
+   * array type is reported as a control configuration error naming its index
    *
    * @param <T> The element type
    * @param name The name of the control
    * @param type An array implementation of the supplied type used to create the
    * return list. The actual parsed values must be castable to this type
    * @return The list of parsed values
-   * @throws DirectoryServiceException If the value can't be read
-   * @throws ArrayStoreException If a parsed value can't be stored in the supplied array type
+   * @throws DirectoryServiceException If the value can't be read or a value can't be
+   * stored in the supplied array type
    */
   public <T> T[] getValues(String name, T[] type) throws DirectoryServiceException {
+    List<T> values = this.<T>getValuesList(name, new ArrayList<T>());
+    // Checked against the same runtime element type that toArray stores into; null fits any type.
+    Class<?> elementType = type.getClass().getComponentType();
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value != null && !elementType.isInstance(value)) {
+        throw valueTypeException(name, i, value, "'" + elementType.getName() + "'");
+      }
+    }
     // toArray fills the supplied array when it is large enough, otherwise it allocates one of the
     // same element type. Passing a zero-length array such as new String[0] always yields a fresh,
     // exactly sized array.
-    return this.<T>getValuesList(name, new ArrayList<T>()).toArray(type);
+    return values.toArray(type);
   }
 
   /**
@@ -346,8 +357,12 @@
         return map;
       }
       for (int i = 0; i < controlAttr.size(); i++) {
-        // Every value must be a String; a value of another type fails the cast.
-        String[] splt = ((String)controlAttr.get(i)).split("=", 2);
+        // Every value must be a String; a value of another type is a configuration error.
+        Object value = controlAttr.get(i);
+        if (!(value instanceof String)) {
+          throw valueTypeException(name, i, value, "a 'key=value' String");
+        }
+        String[] splt = ((String) value).split("=", 2);
         if (splt.length >= 2) {
           map.put(splt[0].trim(), splt[1].trim());
         }
@@ -624,6 +639,17 @@
     return new ControlConfigException(message, null, get(control));
   }
 
+  /**
+   * Reports a control value whose type does not fit what the caller expects, naming the control,
+   * the index of the value and its actual class.
+   */
+  private ControlConfigException valueTypeException(String name, int index, Object value, String expected) {
+    String actual = value == null ? "null" : "'" + value.getClass().getName() + "'";
+    String message = "Control " + name + " value at index " + index + " is " + actual
+            + " but should be " + expected;
+    return new ControlConfigException(message, null, get(name));
+  }
+
   public DirectoryServiceException controlException(NamingException cause) {
     String message = "Control Error : " + cause.getMessage();
     return new DirectoryServiceException(message, cause);
